The character counters give too little warning near their limits. The answer counter shows "12 / 500" and "500 / 500" in exactly the same way, so someone writing a long answer gets no cue that space is running out. The nickname counter turns orange-red above 10, but then looks the same at 11 as at 15, the longest name allowed. Both counters should turn orange-red as the limit comes close, past 450 for answers and still past 10 for nicknames, and should also turn bold once the limit is reached. Shorter text must look as it does now.

Two of the screens served by this watcher have a counter, and they treat the user differently. For kind 0, afterTextChanged counts the editable, appends " / 500" and hands a plain string to answerCount. Nothing in that branch looks at how large the count is. For kind 4, onTextChanged writes the raw length followed by "/15" and picks a text colour, with #FF5722 for anything above 10.

So the answer counter has no warning at all, and the nickname counter has only one stage. The second gap matters because 15 is a real boundary there: valid requires a trimmed length from 2 to 15, and btnComplete is enabled from that flag. A name without outer spaces is fine at 15 and refused at 16, yet the counter looks identical at 11, 15 and 16. The button goes dead without the counter having said that the end was reached.

I want one rule for both: plain while there is room, warning colour when the count passes a threshold, and bold on top of the colour when the count is at or above the limit. The nickname threshold already exists and stays at 10. For answers I have to choose one, and 450 leaves fifty characters, which is enough to finish a sentence but not so early that the colour becomes background noise.

The obvious way to do the answer side is to copy what the nickname branch does and call setTextColor on the view. The trouble is the way back. The nickname branch knows its normal colours, the theme end colour at 60% alpha or #999999, and sets one of them again on each change that leaves the length at 10 or below. The kind 0 branch knows nothing of the normal colour of answerCount, which probably comes from a layout or from the activity. I would have to capture it before the first warning, keep it in a field and restore it later, and it could be stale by then.

Bold is worse in that respect. Restoring a typeface means remembering both the typeface and its style, and getTypeface may return null on a TextView. That is a lot of state for a watcher that today holds only kind and target.

Putting the styling into the text avoids all of it. If the counter string carries a ForegroundColorSpan and, at the limit, a StyleSpan, the view's own colour and typeface are never touched. The next setText with a lower count brings a string without spans, and the normal look returns by itself. TextView keeps spans when it is given a Spanned, so no buffer type has to be passed.

That suggests a small static helper, counterText, which takes the count, the separator, the limit and the threshold and returns a CharSequence. The separator has to be a parameter because the two screens write it differently: " / " with spaces for answers and a bare "/" for nicknames. I keep both as they are, since the wording of the counters is not what is wrong.

Take an answer counted as 480. Under the present lines the view gets "480 / 500" in its usual colour, the same as for 12. With the helper, 480 is above 450, so the text is still "480 / 500" but the whole of it is drawn in #FF5722. It is below 500, so it is not bold. At 500 the characters read "500 / 500" and both spans are set. At 450 exactly the comparison is count <= warnAbove, so a plain string comes back and nothing changes.

For a nickname of 11 characters, the present lines set "11/15" and the warning colour, and that is also what the user sees afterwards. At 15 the present lines give the same orange-red "15/15", while the helper adds bold. At 10 the helper returns a plain "10/15" and the theme or grey colour applies, as it does now, because the present test is length > 10.

In the nickname branch the warning colour can then come from the helper alone, and the colour choice there shrinks to the base colour: theme colour if colorTheme is set, otherwise #999999. That colour is now also set on the view above 10, but the span covers the full text, so it does not show. One subtle difference is that, if the activity recolours counterTv by itself while a long name is present, the warning now wins over that colour. I think that is the better result, though whether the activity does so still has to be checked.

The two counters keep their own way of measuring. The answer branch goes on using GraphemeLengthFilter.countGraphemes and shows 0 for a null editable, so the threshold is compared with the very number on display. The nickname counter stays on the raw length while validity uses the trimmed one. A name of 14 letters with a trailing space therefore shows a bold "15/15" and is still valid, and with two trailing spaces it shows a bold "16/15" and is also valid. That mismatch is there today, and changing what counts as a valid name is a separate decision.

The numbers deserve names, since 15 would otherwise sit both in the counter and in the validity check. I want the bold stage and the upper bound of valid to read the same constant, so that the counter cannot announce a limit that the button does not follow. The colour becomes a constant as well, written as 0xFFFF5722, which is the value that parsing "#FF5722" yields, with full alpha.

Callers need nothing new. The answer screen builds the watcher with kind 0 and the nickname screen with kind 4, and the constructor is unaffected. One limitation remains: the watcher acts only on changes, so if an activity loads a saved answer before attaching it and writes the first count itself, that first count probably stays plain until the next keystroke. That is how the count itself works as well, and I leave it there.

A test should pin the edges on both screens. For answers that means 450 with no spans, 451 with only the colour, 499 the same, and 500 with colour and bold, plus a step from 500 back to 450 that ends with no spans. For nicknames it means 10, 11, 14, 15 and 16. Each case should also compare the characters through toString, so that "451 / 500" and "11/15" keep their spacing, and the enabled state of the complete button at 15 and 16 should stay true and false for names without outer spaces.

@@ -6,14 +6,22 @@
  * beforeTextChanged saves the formatting of replaced characters and notes a card-break deletion,
  * onTextChanged records the edited range, and afterTextChanged reapplies spans and schedules a
  * toolbar refresh.
+ *
+ * Both counters, kinds 0 and 4, warn in two stages: the text turns orange-red when the count comes
+ * close to its limit, and bold as well once the limit is reached. counterText holds that rule.
  */
 package app.couple.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +34,24 @@
 import princ.lifestyle.CoupleWidget.SNicknameActivity;
 
 public final class ForwardingTextWatcher implements TextWatcher {
+    /** Limit shown by the answer counter, in graphemes. */
+    private static final int ANSWER_LIMIT = 500;
+
+    /** Answer counts above this are shown in the warning colour. */
+    private static final int ANSWER_WARN_ABOVE = 450;
+
+    /**
+     * Limit shown by the nickname counter, and also the longest trimmed nickname that the complete
+     * button accepts.
+     */
+    private static final int NICKNAME_LIMIT = 15;
+
+    /** Nickname lengths above this are shown in the warning colour. */
+    private static final int NICKNAME_WARN_ABOVE = 10;
+
+    /** Opaque #FF5722, used by both counters. */
+    private static final int WARNING_COLOR = 0xFFFF5722;
+
     /**
      * Any value other than 0 to 4 is cast to CommentSheetFragment in onTextChanged and ignored by
      * the other two callbacks.
@@ -46,15 +72,13 @@
         switch (kind) {
             case 0:
                 TextView textView = ((CQAnswerActivity) obj).answerCount;
-                StringBuilder sb = new StringBuilder();
                 if (editable != null) {
                     // The count goes through GraphemeLengthFilter rather than editable.length(); a
                     // null editable shows 0.
                     length = GraphemeLengthFilter.countGraphemes(0, editable.length(), editable);
                 }
-                sb.append(length);
-                sb.append(" / 500");
-                textView.setText(sb.toString());
+                // The warning is part of the text, so the view's own colour is left alone.
+                textView.setText(counterText(length, " / ", ANSWER_LIMIT, ANSWER_WARN_ABOVE));
                 return;
             case 1:
             default:
@@ -226,13 +250,11 @@
             case 4:
                 final SNicknameActivity activity3 = (SNicknameActivity) obj;
                 int length = charSequence.length();
-                // The counter shows the raw length out of 15 and switches to #FF5722 above 10
-                // chars; otherwise it uses the theme end colour at 60% alpha, or #999999 when
-                // there is no theme.
-                activity3.counterTv.setText(length + "/15");
-                if (length > 10) {
-                    activity3.counterTv.setTextColor(Color.parseColor("#FF5722"));
-                } else if (activity3.colorTheme != null) {
+                // The counter shows the raw length out of 15. The colour set on the view is the
+                // theme end colour at 60% alpha, or #999999 when there is no theme; above 10 chars
+                // the warning colour from counterText covers it.
+                activity3.counterTv.setText(counterText(length, "/", NICKNAME_LIMIT, NICKNAME_WARN_ABOVE));
+                if (activity3.colorTheme != null) {
                     activity3.counterTv.setTextColor(ColorHelper.withAlpha(0.6f, activity3.colorTheme.endColor));
                 } else {
                     activity3.counterTv.setTextColor(Color.parseColor("#999999"));
@@ -240,7 +262,7 @@
                 int length2 = charSequence.toString().trim().length();
                 // Validity uses the trimmed length (2 to 15) while the counter uses the raw
                 // length, so "  a " shows 4/15 but stays invalid.
-                boolean valid = length2 >= 2 && length2 <= 15;
+                boolean valid = length2 >= 2 && length2 <= NICKNAME_LIMIT;
                 activity3.btnComplete.setEnabled(valid);
                 // A valid name gets a background rounded by 30dp in the accent colour, with white
                 // text; otherwise applyCompleteButtonStyle restyles the button.
@@ -272,4 +294,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of a counter: the count, the separator and the limit.
+     *
+     * Up to and including warnAbove the result is a plain string, drawn in the view's own colour.
+     * Above it the whole text carries the warning colour, and from the limit on it is bold too.
+     * The styling sits in spans, so setting the text for a lower count is enough to drop it.
+     */
+    private static CharSequence counterText(int count, String separator, int limit, int warnAbove) {
+        String text = count + separator + limit;
+        if (count <= warnAbove) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A count past the limit stays bold, since the raw nickname length can exceed it.
+        if (count >= limit) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
